Scrolling the chart list does more work than it needs to for every row that comes into view. Each time a row is bound, the adapter looks up its four child views again, builds two new position strings, and attaches the same click listener twice more. Every tap then parses the position back out of a string. Binding should only update what actually differs between charts, so scrolling stays smooth on slower devices. Tapping a row or its button must still open the chart now shown in that row, including after the row has been recycled.

The adapter's getView runs every time a row scrolls into view, so it is the hot path of this screen. Today it reuses the convertView the list hands back, which saves inflation. Everything after that is repeated on every bind: four findViewById calls that walk the row's view tree, two string concatenations of the form position + "" that allocate a new String each time, two setTag calls, and two setOnClickListener calls that attach the same listener object that is probably already there. charts.get(position) is also called twice. On the click side, onClick turns the tag back into a number with Integer.parseInt(view.getTag().toString()).

Only three things actually change from one bind to the next: the name text, the description text, and which position the row stands for. The view lookups and the listeners depend only on the inflated layout, so they can be done once, when the row is first inflated. The usual way to do that in a BaseAdapter is a holder object kept in the row's tag. It holds references to the child views and is fetched with getTag() on reuse.

The tricky part is that the tags are already in use. The row's parentLayout and the viewChart button both carry the position string, and onClick reads it from whichever one was tapped. parentLayout is quite possibly the root of chart_row, so convertView and parentLayout may be the same view. Putting a holder in convertView's tag while keeping a position string in parentLayout's tag would then have one overwrite the other. Keyed tags would avoid the clash, but they need an id resource that this class cannot define. So I let the holder carry the bound position as an int as well. The row, its button and convertView all get the same holder as their tag, and onClick reads holder.position. That works whether or not parentLayout is the root, because every one of those setTag calls stores the same object.

This also removes the per-bind string allocations and the per-tap parse. Tapping reads an int field that getView wrote during the last bind.

The new getView looks like this. When convertView is null it inflates the row as before. It then creates a ViewHolder, looks up parentLayout, name, description and viewChart once, tags the row, the button and convertView with the holder, and attaches this as the click listener to the row and the button. When convertView is not null it takes the holder from convertView.getTag(). After either branch it fetches the NamedTriple once, sets the name and description from first and second, and writes position into the holder. The listeners stay attached across rebinds because nothing ever replaces them.

Take a recycled row now bound to position 7 of a ten-chart list. Under the present lines that bind does four findViewById lookups, builds the string "7" twice, makes two setTag and two setOnClickListener calls, and calls charts.get(7) twice. A tap then parses "7" into 7 and opens charts.get(7).third. Under the new lines the same bind does one getTag, one charts.get(7), two setText calls and one int store. A tap reads 7 from the holder and opens the same URL. Suppose the row is later recycled for position 2. The holder's position becomes 2 in that bind, and because the row and the button share that one holder object, a tap on either opens charts.get(2).third. That matches what the row displays.

Edge cases. The list only hands back convertViews this adapter produced, and there is a single row layout, so any non-null convertView carries a ViewHolder and the cast is safe. If a tap happened before any bind, position would be 0, but the listeners are attached in the same getView call that writes position, before the row is returned. A click therefore always sees a bound value. Everything runs on the UI thread, so no synchronization is needed. getItem and getItemId keep returning the position, and the constructor keeps its signature, so the DietCharts screen, which builds the adapter with the activity and its chart list, works as before. onClick still builds the Custom Tab the same way and still hands the third value to AppController.openLink.

Comments need updating as well. The header comment says the row and button are tagged with the position as a string and that onClick parses it, which will no longer be true. The comment above the inflation explains reuse and should mention that the holder is reused with the row. The onClick comment says the tag holds the position, which also becomes stale. I am not also caching the CustomTabsIntent that onClick builds. That runs once per tap, not on every frame of a scroll, and it is outside the cost I am trying to remove.

ViewHolder is a static nested class so it holds no reference to the adapter. Its fields have no modifiers, matching how this class declares activity, inflater and charts.

A test should bind a row at one position, rebind the same convertView at another position, and check that clicking either the row or the button opens the URL for the second position. It should also check that the child views are looked up only when convertView is null, and that a freshly inflated row opens its own chart on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Lists charts as rows with a name and a description, and each row opens its chart's URL in a
- * Custom Tab. getView fills a row and tags both the row and its button with the position as a
- * string. The shared onClick parses that tag and passes the third value of the matching
+ * Custom Tab. getView looks up a row's views once, keeps them in a ViewHolder that is the tag of
+ * the row and of its button, and records the bound position in that holder on every bind. The
+ * shared onClick reads the position from the holder and passes the third value of the matching
  * NamedTriple to AppController.openLink.
  */
 package com.valtezo.app.adapter;
@@ -28,6 +29,18 @@
     LayoutInflater inflater;
     ArrayList<NamedTriple> charts;
 
+    /**
+     * The views of one row, looked up once when the row is inflated, and the position the row is
+     * currently bound to.
+     */
+    static class ViewHolder {
+        LinearLayout parentLayout;
+        TextView name;
+        TextView description;
+        Button viewChart;
+        int position;
+    }
+
     public ChartAdapter(Activity activity, ArrayList<NamedTriple> charts){
         this.activity = activity;
         this.charts = charts;
@@ -53,33 +66,42 @@
         if(inflater == null)
             inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A new row is inflated without a parent; a convertView passed back by the list is reused.
-        if(convertView == null)
+        // A new row is inflated without a parent and its views are looked up once; a convertView
+        // passed back by the list is reused together with the holder stored in its tag.
+        ViewHolder holder;
+        if(convertView == null) {
             convertView = inflater.inflate(R.layout.chart_row, null);
+            holder = new ViewHolder();
+            holder.parentLayout = (LinearLayout) convertView.findViewById(R.id.parentLayout);
+            holder.name = (TextView) convertView.findViewById(R.id.chartName);
+            holder.description = (TextView) convertView.findViewById(R.id.chartDescription);
+            holder.viewChart = (Button) convertView.findViewById(R.id.viewChart);
 
-        LinearLayout parentLayout = (LinearLayout) convertView.findViewById(R.id.parentLayout);
-        TextView name = (TextView) convertView.findViewById(R.id.chartName);
-        TextView description = (TextView) convertView.findViewById(R.id.chartDescription);
-        Button viewChart = (Button) convertView.findViewById(R.id.viewChart);
+            // The row and its button both carry the holder, so onClick reads the bound position
+            // from it; the listeners stay attached across rebinds.
+            holder.parentLayout.setTag(holder);
+            holder.viewChart.setTag(holder);
+            holder.parentLayout.setOnClickListener(this);
+            holder.viewChart.setOnClickListener(this);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // first is the chart's name and second its description.
-        name.setText(charts.get(position).first);
-        description.setText(charts.get(position).second);
-
-        parentLayout.setTag(position + "");
-        viewChart.setTag(position + "");
-
-        parentLayout.setOnClickListener(this);
-        viewChart.setOnClickListener(this);
+        NamedTriple chart = charts.get(position);
+        holder.name.setText(chart.first);
+        holder.description.setText(chart.second);
+        holder.position = position;
 
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        // The tag holds the position set in getView, so taps on the row and on its button open the
-        // same chart.
-        int position = Integer.parseInt(view.getTag().toString());
+        // The tag holds the row's holder, whose position getView updates on every bind, so taps on
+        // the row and on its button open the same chart.
+        int position = ((ViewHolder) view.getTag()).position;
         android.support.customtabs.CustomTabsIntent.Builder builder = new android.support.customtabs.CustomTabsIntent.Builder();
         // The toolbar uses the app's primary color, and the page title is hidden.
         builder.setToolbarColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.colorPrimary));
